The library doctor scanner repeats itself, which makes it harder to follow than its job requires. The rule that cancellation is rethrown while other exceptions are absorbed is written out by hand in the polling loop, although a private helper already expresses it. Two private overloads sharing one name also do nothing except forward their arguments to the planner. Please state the cancellation rule once and make it obvious which planner call each public entry point uses. Polling, error handling, cancellation and results must all stay exactly as they are for callers.

The same exception policy exists three times here. runSafely runs a suspend block, rethrows CancellationException and turns any other Exception into null. The polling loop spells out that same pair of catch clauses around delayer(delayMillis), and again around repository.fetchScanStatus(). The only real difference is the reaction to an ordinary failure: the delayer case does a break and the status case does a continue. This matters because forgetting the cancellation clause in one copy would make a cancelled caller look like a failed poll, and nothing in the code ties the copies together.

The second repetition is buildResultPlan. One overload takes a finding, the track ids, the albums and the tracks, and passes them unchanged to LibraryDoctorRecheckPlanner.planFromFinding. The other takes only albums and tracks and passes them to planFromAlbums. Neither adds a default, a conversion or a check. Because they share a name, a reader of the buildResult lambdas has to count arguments to learn which planner function runs, and that choice is the interesting difference between the two entry points.

For the loop I use the helper with an elvis operator, so the reaction stays at the call site: runSafely { delayer(delayMillis) } ?: break, and runSafely { repository.fetchScanStatus() } ?: continue. Both jumps sit outside the lambda, so they still apply to the polling loop. I considered a helper that takes a failure callback, but break and continue would then have to be encoded as some return value, which is more machinery than two call sites deserve. A null result already carries all the information the loop needs.

Null as the failure signal is only safe if success can never be null, so I check both calls. The delayer is declared to return Unit, and Unit is an object, so a normal wait gives a non-null value and the loop goes on. The status is dereferenced directly as scanState.scanning in the line that follows, so fetchScanStatus must already have a non-null type. Neither call can therefore confuse a successful result with a failure.

Take a status fetch that throws an IOException. At present the catch clause for Exception runs continue, and that poll is used up. With the helper, the exception becomes null and the elvis branch runs the same continue. If the delayer throws an IllegalStateException before the second poll, the present code breaks out of the loop, and the new line also breaks because the helper gives null. If either call throws CancellationException, it leaves the loop uncaught in both forms, since the helper rethrows it. An Error is not an Exception, so it also propagates in both.

For the plans, each lambda calls the planner directly with the same arguments in the same order. The lambda that captures status and trackIds calls planFromFinding, and the other one calls planFromAlbums. Giving the two wrappers distinct names would also remove the ambiguity, but it would keep two functions whose bodies are a single forwarded call. Both wrappers are private, so no other file can depend on them. Elsewhere in the program, LibraryDoctorState builds the scanner from just a repository and LibraryFixRunner receives a provider of it, and neither is affected.

Since runSafely becomes the place where the loop's cancellation rule lives, I also lay its body out over several lines. At present the try and both catch clauses share one long line, so the rethrow is easy to overlook, and its order before the Exception clause is essential. The comments beside the loop about the delayer and about failed fetches remain true, so they need no rewording.

Tests should pin down the behaviour rather than the structure. A repository whose first status fetch fails and whose second succeeds should still yield a result. A delayer that throws an ordinary exception should end polling without a further status fetch. A CancellationException from either the delayer or the status fetch should reach the caller. Injecting the delayer makes all of these possible without real waiting.

@@ -55,7 +55,7 @@
         baseline = scanStatus,
         collectAlbums = false,
         buildResult = { scanAlbums, scanTracks ->
-            buildResultPlan(status, trackIds, scanAlbums, scanTracks)
+            LibraryDoctorRecheckPlanner.planFromFinding(status, trackIds, scanAlbums, scanTracks)
         },
         isDone = { result, statusChanged ->
             result.verification is LibraryDoctorOutcome.Fixed || statusChanged
@@ -79,7 +79,7 @@
         baseline = baseline,
         collectAlbums = true,
         buildResult = { scanAlbums, scanTracks ->
-            buildResultPlan(scanAlbums, scanTracks)
+            LibraryDoctorRecheckPlanner.planFromAlbums(scanAlbums, scanTracks)
         },
         isDone = { _, statusChanged ->
             statusChanged
@@ -103,20 +103,14 @@
             if (batch > 0) {
                 // Only a non-cancellation failure of the delayer ends polling early; cancellation
                 // still propagates to the caller.
-                try { delayer(delayMillis) }
-                catch (cancellation: CancellationException) { throw cancellation }
-                catch (_: Exception) { break }
+                runSafely { delayer(delayMillis) } ?: break
             }
             // Stop polling once the caller's coroutine is no longer active.
             if (!currentCoroutineContext().isActive) break
 
             // A failed status fetch still uses up one of the batchSize polls, and the next one
             // waits first.
-            val scanState = try { repository.fetchScanStatus() }
-            catch (cancellation: CancellationException) { throw cancellation }
-            catch (_: Exception) { // Status fetch failed; try again on the next poll.
-                continue
-            }
+            val scanState = runSafely { repository.fetchScanStatus() } ?: continue
             // Wait until the server has finished scanning.
             if (scanState.scanning) continue
 
@@ -200,31 +194,15 @@
         return resolvedAlbums to scanTracks
     }
 
-    /** Plans the recheck of a single finding from the fetched albums and tracks. */
-    private fun buildResultPlan(
-        status: LibraryDoctorFinding,
-        trackIds: List<String>,
-        scanAlbums: List<Album>,
-        scanTracks: List<Track>,
-    ): LibraryDoctorRecheck = LibraryDoctorRecheckPlanner.planFromFinding(
-        status,
-        trackIds,
-        scanAlbums,
-        scanTracks,
-    )
-
-    /** Plans a full rescan from the fetched albums and tracks. */
-    private fun buildResultPlan(
-        scanAlbums: List<Album>,
-        scanTracks: List<Track>,
-    ): LibraryDoctorRecheck = LibraryDoctorRecheckPlanner.planFromAlbums(
-        scanAlbums,
-        scanTracks,
-    )
-
     /** Runs [block]; cancellation is rethrown, any other failure yields null. */
     private suspend fun <T> runSafely(block: suspend () -> T): T? =
-        try { block() } catch (cancellation: CancellationException) { throw cancellation } catch (_: Exception) { null }
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            null
+        }
 
     companion object
 }
